The dialog base class keeps only its title. Button labels, the third button and the hidden Cancel button are written straight into the inflated frame. Any subclass or caller that sets them before the dialog is shown crashes. When the fragment is recreated, for example after a rotation, the title and all button settings are lost. I want every part of the frame's configuration to be settable at any time before or after showing. It should also survive recreation, so a rotated dialog looks exactly as it did before.

The base fragment inflates a frame layout in onCreateView. It wires the three buttons to its own click handler, writes the stored dialogTitle into the title view and then hands off to onAfterDialogCreate for the content. Of the configuration methods, only setTitle keeps its value in a field. The others, setBtnOkText, setBtnCancelText, setBtnAlterText and hideBtnCancel, reach straight into dialogView. The comment above setBtnOkText states the consequence: these setters must not run before onCreateView, because dialogView is still null then.

That ordering rule creates two separate problems. The first is timing. A caller that builds a dialog, configures it and then shows it gets a NullPointerException from any button setter. Only setTitle tolerates that order. So the only safe place to configure buttons is inside onAfterDialogCreate, which ties the wording of a dialog to the subclass that provides its content. The subclasses I know of all call setBtnOkText, setBtnCancelText, setBtnAlterText and hideBtnCancel from within that hook. That works today, but the asymmetry with setTitle is awkward and fragile.

The second problem is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change. Every field starts fresh. dialogTitle is not written to the saved instance state, so a title set from outside before show becomes null. onCreateView then calls setText with null and the header comes up empty. Button settings made from outside could not be made at all today, but once they can be, they would vanish the same way.

For example, suppose a caller sets the title to "Delay" and shows the dialog. Under the present lines the title reads "Delay" until the screen rotates. After that, the new instance has dialogTitle null and the title view is blank. Or suppose hideBtnCancel is called on a freshly constructed dialog before it is shown. The present code dereferences a null dialogView and throws. Under the new lines the first case shows "Delay" again after rotation, and the second records that Cancel is hidden. When the frame is inflated, Cancel and its delimiter come up GONE.

My approach is to treat the frame's configuration as state owned by the fragment, the way dialogTitle already is. I add fields for the OK, Cancel and third-button labels, a flag for whether the third button is shown and a flag for whether Cancel is hidden. Each setter stores its value first. It then applies the value to the live view only when dialogView exists, mirroring the null check setTitle already makes. onCreateView applies the stored configuration right after the title is written and before onAfterDialogCreate runs. A subclass that sets labels inside the hook still overrides whatever was stored, and the stored values are simply reapplied by the same calls.

An obvious alternative is to apply everything through one helper from each setter. I do not do that because it would change what a null label does after the view exists. Today setBtnOkText(null) clears the button text. A helper that skips null values would leave the old label in place. So each setter keeps its present direct write to the view, with the same arguments in the same order. The stored-state helper is used only when the frame is first inflated, and there a null label means nothing was set, so the layout's default text stays.

The third button needs its own flag rather than a check on whether btnAlterText is null. Today setBtnAlterText makes the button and delimiter visible whatever the label is. That includes null, which gives a visible but empty button. A separate alterShown flag keeps that meaning when the call happens before inflation or survives recreation. Cancel gets a cancelHidden flag for the same reason, since hideBtnCancel takes no argument.

Persistence goes through onSaveInstanceState, which writes the title, the three labels and the two flags into the bundle under keys scoped to this class. onCreate reads them back when savedInstanceState is non-null. I assign the fields directly there instead of calling setTitle. Some subclasses override setTitle, and calling an overridable method during onCreate could run subclass code before that subclass is ready. The keys are private to the fragment's own bundle and touch no stored preferences or server data.

onCreate runs before onCreateView, so the restored values are in place when the frame is inflated and applied. If the subclass's onAfterDialogCreate then sets the same labels again from string resources, the result is identical. If it sets them differently on purpose, it still wins, just as today.

There are a few edge cases. A fresh dialog with nothing set behaves exactly as now: the labels stay as the layout defines them, the third button keeps its layout visibility, and Cancel stays visible. An OK or Cancel label explicitly set to null before inflation, or carried over a rotation, leaves the layout's default text rather than an empty button. That is a small difference from setting null on a live view, and I think it is the reasonable reading of "nothing set". Calling hideBtnCancel several times only sets the flag again. Nothing offers a way to unhide Cancel or hide the third button, and I do not add one, since no caller asks for it.

Nothing outside this class has to change. The setters keep their names, their package-private visibility and their parameters, so every subclass call compiles and has the same effect when made from onAfterDialogCreate. setTitle is untouched in signature and behaviour. The class header comment and the comment above the button setters both claim the setters only work after inflation, so I rewrite them to describe the stored state and its restoration. The comment in onCreateView about the hook running after the frame is wired stays true.

A test for this should construct a subclass and call setTitle, setBtnOkText, setBtnAlterText and hideBtnCancel before the fragment is added. It should then assert that after it is shown, the title and OK label read as set, the third button and its delimiter are visible, and Cancel and its delimiter are gone. A second test should take the fragment through a saved-state round trip: save the instance state, create a new instance, feed the bundle to onCreate and inflate. It should assert the same title, labels and visibilities. It is also worth pinning that setBtnOkText(null) on an already inflated dialog still leaves the button text empty, as it does now.

One thing probably still needs checking: how DialogInfo and DialogQuestion implement their setTitle overrides. If they pass through to the base method, their titles are now preserved across rotation for free. If they keep the text elsewhere, they keep their current behaviour and would need their own handling.

@@ -3,8 +3,9 @@
  * optional third button around content from subclasses. onCreateView inflates and sizes the frame,
  * routes the button clicks here, then calls onAfterDialogCreate and places the returned view in
  * the container. A click runs the matching onDialogResult hook and then dismisses the dialog. The
- * button-label setters reach into the inflated frame, so they work only from onAfterDialogCreate
- * on. setTitle also stores the title and can be called earlier.
+ * title and button setters store their values and apply them to the frame if it is inflated, so
+ * they can be called before the dialog is shown. onCreateView applies the stored values, and they
+ * are kept in the saved instance state so a recreated dialog shows the same title and buttons.
  */
 package com.soldarel.pill.dialogs;
 
@@ -25,12 +26,34 @@
 	private View dialogView;
 	private FrameLayout dialogContainer;
     private String dialogTitle;
+	private String btnOkText;
+	private String btnCancelText;
+	private String btnAlterText;
+	private boolean alterShown;
+	private boolean cancelHidden;
+
+	private static final String STATE_TITLE = "dialogTemplate.title";
+	private static final String STATE_BTN_OK = "dialogTemplate.btnOk";
+	private static final String STATE_BTN_CANCEL = "dialogTemplate.btnCancel";
+	private static final String STATE_BTN_ALTER = "dialogTemplate.btnAlter";
+	private static final String STATE_ALTER_SHOWN = "dialogTemplate.alterShown";
+	private static final String STATE_CANCEL_HIDDEN = "dialogTemplate.cancelHidden";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Removes the system title bar; the frame shows its own title instead.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_CustomDialog);
+		// Restores the frame configuration directly into the fields, without calling the
+		// setters, which subclasses may override.
+		if (savedInstanceState != null) {
+			dialogTitle = savedInstanceState.getString(STATE_TITLE);
+			btnOkText = savedInstanceState.getString(STATE_BTN_OK);
+			btnCancelText = savedInstanceState.getString(STATE_BTN_CANCEL);
+			btnAlterText = savedInstanceState.getString(STATE_BTN_ALTER);
+			alterShown = savedInstanceState.getBoolean(STATE_ALTER_SHOWN);
+			cancelHidden = savedInstanceState.getBoolean(STATE_CANCEL_HIDDEN);
+		}
 	}
 
 	@Override
@@ -52,6 +75,7 @@
         dialogView.findViewById(R.id.dialogBtnAlter).setOnClickListener(this);
         dialogContainer = (FrameLayout)dialogView.findViewById(R.id.dialogContainer);
         ((TextView)dialogView.findViewById(R.id.dlgTitle)).setText(dialogTitle);
+        applyStoredButtons();
         // The hook runs after the frame is inflated and wired, so subclasses can set the title and
         // button labels from inside it.
         setContainerView(onAfterDialogCreate(inflater, container, savedInstanceState));
@@ -59,6 +83,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, dialogTitle);
+		outState.putString(STATE_BTN_OK, btnOkText);
+		outState.putString(STATE_BTN_CANCEL, btnCancelText);
+		outState.putString(STATE_BTN_ALTER, btnAlterText);
+		outState.putBoolean(STATE_ALTER_SHOWN, alterShown);
+		outState.putBoolean(STATE_CANCEL_HIDDEN, cancelHidden);
+	}
+
+	/**
+	 * Applies the stored button configuration to a freshly inflated frame. A label that was never
+	 * set keeps the text from the layout.
+	 */
+	private void applyStoredButtons() {
+		if (btnOkText != null)
+			((TextView)dialogView.findViewById(R.id.dialogBtnOk)).setText(btnOkText);
+		if (btnCancelText != null)
+			((TextView)dialogView.findViewById(R.id.dialogBtnCancel)).setText(btnCancelText);
+		if (alterShown) {
+			((TextView)dialogView.findViewById(R.id.dialogBtnAlter)).setText(btnAlterText);
+			dialogView.findViewById(R.id.dialogBtnAlter).setVisibility(View.VISIBLE);
+			dialogView.findViewById(R.id.delimiterAlter).setVisibility(View.VISIBLE);
+		}
+		if (cancelHidden) {
+			dialogView.findViewById(R.id.dialogBtnCancel).setVisibility(View.GONE);
+			dialogView.findViewById(R.id.delimiterCancel).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialogBtnCancel:
@@ -100,27 +155,38 @@
 		    ((TextView)dialogView.findViewById(R.id.dlgTitle)).setText(title);
 	}
 	/**
-	 * dialogView is assigned in onCreateView, so this and the other button setters must not run
-	 * before then.
+	 * Like setTitle, this and the other button setters store the value for onCreateView and the
+	 * saved state, and update the live view if the frame is already inflated.
 	 */
 	void setBtnOkText(String title) {
-		((TextView)dialogView.findViewById(R.id.dialogBtnOk)).setText(title);
+		btnOkText = title;
+		if (dialogView != null)
+			((TextView)dialogView.findViewById(R.id.dialogBtnOk)).setText(title);
 	}
 	void setBtnCancelText(String title) {
-		((TextView)dialogView.findViewById(R.id.dialogBtnCancel)).setText(title);
+		btnCancelText = title;
+		if (dialogView != null)
+			((TextView)dialogView.findViewById(R.id.dialogBtnCancel)).setText(title);
 	}
 
 	/**
 	 * Besides setting the label, this makes the third button and its delimiter visible.
 	 */
 	void setBtnAlterText(String title) {
-		((TextView)dialogView.findViewById(R.id.dialogBtnAlter)).setText(title);
-		dialogView.findViewById(R.id.dialogBtnAlter).setVisibility(View.VISIBLE);
-		dialogView.findViewById(R.id.delimiterAlter).setVisibility(View.VISIBLE);
+		btnAlterText = title;
+		alterShown = true;
+		if (dialogView != null) {
+			((TextView)dialogView.findViewById(R.id.dialogBtnAlter)).setText(title);
+			dialogView.findViewById(R.id.dialogBtnAlter).setVisibility(View.VISIBLE);
+			dialogView.findViewById(R.id.delimiterAlter).setVisibility(View.VISIBLE);
+		}
 	}
     void hideBtnCancel() {
-        dialogView.findViewById(R.id.dialogBtnCancel).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.delimiterCancel).setVisibility(View.GONE);
+        cancelHidden = true;
+        if (dialogView != null) {
+            dialogView.findViewById(R.id.dialogBtnCancel).setVisibility(View.GONE);
+            dialogView.findViewById(R.id.delimiterCancel).setVisibility(View.GONE);
+        }
     }
 
 	/**
